The SNS screen crashes instead of degrading when the stored tab configuration is bad. The header promises that when nothing can be read, the tab bar is hidden and no pager is set up. Today that holds only for a missing row or a NULL column. Truncated or malformed JSON, a bare string or number, or a `contents` value of the wrong shape throws out of view creation. A tab array with `null` entries reaches the pager as tabs without data. Content is edited outside the app, so these cases are realistic. Unusable configuration should behave like a missing one, and empty entries should be ignored.

Today `onCreateView` runs the query and the parsing inline, inside one try-with-resources block. The only fallbacks are `cursor.moveToFirst()` returning false and `cursor.isNull(0)`. Both leave `model` null, so the tab layout is hidden and `root` is returned. Everything after that trusts the string. `JsonParser.parseString` throws `JsonSyntaxException` for malformed input. The try-with-resources closes the cursor, but it has no catch, so the exception leaves `onCreateView` and takes the screen down.

The object branch has the same weakness. Any element that is not an array goes to `new Gson().fromJson(element, SnsModel.class)`. For a JSON string or number that is a type mismatch, and Gson reports it as `JsonSyntaxException`. The same happens when the element is an object whose `contents` member is not a list. Only the literal `null` gets through cleanly, because Gson maps a `JsonNull` to a null result and the existing null check catches it.

The second gap is inside the list itself. An array like `[null, {}]` parses into a list of two entries, and the first is a null `TabItem`. `model.contents.size()` is 2, so the tab strip stays visible. `SnsPagerAdapter` gets a list whose first tab has no data, which probably fails when that page is built, or at best shows an empty tab. A stray trailing comma in hand-edited JSON is one way to get there, depending on how lenient the parser is.

I want to pull reading and parsing out of `onCreateView` into a private method that returns an `SnsModel`, or null when nothing usable exists. Early returns then make every "nothing read" path explicit. The cursor is only needed to fetch the string, so I read it inside the try-with-resources and leave that block before parsing starts. A parse failure then has nothing to do with cursor lifetime. `onCreateView` shrinks to a single call, and the existing `model == null || model.contents == null` check handles every failure the same way it handles a missing row.

For the parsing I catch `JsonParseException`. It is the common parent of `JsonSyntaxException` and the other Gson parse errors, and it covers both the parser and the `fromJson` calls. I do not catch `RuntimeException` broadly. That would also swallow real bugs, for instance in the database layer, and turn them into a silently empty screen. I also split the branch three ways instead of two. Arrays are still taken as the tab list and objects as a whole model, but any other element returns null directly, without a throw-and-catch round trip. This covers `JsonNull`, strings and numbers. A JSON object always gives a non-null model from `fromJson`, so the later code can touch `model.contents` safely.

Null tabs are removed by copying the non-null entries into a new `ArrayList`, which is why `java.util.ArrayList` joins the imports next to the new `JsonParseException` import. I build a copy instead of removing in place because the list's mutability is Gson's business, and a copy is simple and predictable. The filtering runs for both the bare-array form and the full-model form, so neither can pass nulls along. When `contents` is null it stays null, so a model object without tabs still hides the tab bar exactly as now.

Two examples. For `{"contents": [` the present code throws `JsonSyntaxException` from `parseString` and the fragment never returns a view. With the new method the exception is caught, the method returns null, `tabLayout` is set to `View.GONE`, and `root` is returned without a pager set up. For `[null, {}]` the present code passes a two-element list with a leading null to the adapter and shows two tabs. With the new method the list becomes one default `TabItem`. The existing `size() <= 1` rule then hides the tab strip and only that page shows.

Some behaviour deliberately stays as it is. An empty array `[]`, or one that contains only nulls, still produces a non-null, empty list. The pager is still set up with no pages and the strip is hidden, which is what the existing comment about zero or one tab describes. I am not turning an empty list into "nothing read", because that would change the visible result for data that is valid today. A valid object or array with real tabs follows the same path as before and gives the same list in the same order. The adapter arguments are unchanged.

The header comment has to say that malformed or wrongly shaped JSON counts as nothing read and that null entries are dropped. The inline comments that move into the new method need adjusting. The cursor comment no longer concerns JSON parsing, and the branch comment now names the third case. `newInstance` and its overloads are not touched, so callers that pass a content id, with or without an `SnsPageInfo`, behave as before.

A test should feed the loader a set of stored values. A truncated object, a bare string and a bare number should each give null. The literal `null` should give null. An object whose `contents` is a string should give null and not throw. `[null, {}]` should give a model with one tab, `[]` should give an empty list, and an object without `contents` should give a model with null `contents`. A well-formed two-tab array should keep both tabs in order.

@@ -1,7 +1,9 @@
 /*
  * Shows SNS timelines as tabs over a ViewPager. The tab definitions are read from the sns table's
  * contents column as JSON. If nothing can be read, the tab bar is hidden and no pager is set up.
- * The tab bar is also hidden when there is at most one tab.
+ * The tab bar is also hidden when there is at most one tab. Malformed JSON, or JSON that is neither
+ * a tab array nor a model object, counts as nothing read. Null entries in the tab list are dropped
+ * before the pager sees them.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -16,9 +18,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -54,23 +58,8 @@
         contentsArea.addView(mainView);
         attachEventContentInfoTitle(contentId);
 
-        SnsModel model = null;
-        // try-with-resources closes the cursor even when JSON parsing throws.
-        try (Cursor cursor = ContentsDatabase.getInstance().query("SELECT contents FROM sns WHERE content_id=?", new Object[]{contentId})) {
-            // No row or a NULL column leaves model null, which hides the tabs below.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                // タブの配列のみ、またはモデル全体のどちらにも対応
-                JsonElement element = JsonParser.parseString(cursor.getString(0));
-                // A bare JSON array is taken as the tab list and wrapped in a new model. An object
-                // is parsed as a whole SnsModel.
-                if (element.isJsonArray()) {
-                    model = new SnsModel();
-                    model.contents = new Gson().fromJson(element, new TypeToken<List<SnsModel.TabItem>>(){}.getType());
-                } else {
-                    model = new Gson().fromJson(element, SnsModel.class);
-                }
-            }
-        }
+        // A null model, whatever the reason, hides the tabs below.
+        SnsModel model = loadModel();
         TabLayout tabLayout = mainView.findViewById(R.id.sns_tab_layout);
         if (model == null || model.contents == null) {
             tabLayout.setVisibility(View.GONE);
@@ -87,6 +76,57 @@
         return root;
     }
 
+    /**
+     * SNSの設定を読み込む。読み込めない場合はnullを返す
+     */
+    private SnsModel loadModel() {
+        String json;
+        // try-with-resources closes the cursor on every path; parsing happens after it is closed.
+        try (Cursor cursor = ContentsDatabase.getInstance().query("SELECT contents FROM sns WHERE content_id=?", new Object[]{contentId})) {
+            // No row or a NULL column means there is nothing to show.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            json = cursor.getString(0);
+        }
+        SnsModel model;
+        try {
+            // タブの配列のみ、またはモデル全体のどちらにも対応
+            JsonElement element = JsonParser.parseString(json);
+            // A bare JSON array is taken as the tab list and wrapped in a new model. An object
+            // is parsed as a whole SnsModel. Anything else (null, a string, a number) is unusable.
+            if (element.isJsonArray()) {
+                model = new SnsModel();
+                model.contents = new Gson().fromJson(element, new TypeToken<List<SnsModel.TabItem>>(){}.getType());
+            } else if (element.isJsonObject()) {
+                model = new Gson().fromJson(element, SnsModel.class);
+            } else {
+                return null;
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON or a value of the wrong shape is treated like a missing row.
+            return null;
+        }
+        if (model.contents != null) {
+            model.contents = withoutMissingTabs(model.contents);
+        }
+        return model;
+    }
+
+    /**
+     * JSONのnull要素を除いたタブ一覧を返す
+     */
+    private static List<SnsModel.TabItem> withoutMissingTabs(List<SnsModel.TabItem> tabs) {
+        List<SnsModel.TabItem> result = new ArrayList<>();
+        for (SnsModel.TabItem tab : tabs) {
+            // A null element such as in [null, {}] would hand the adapter a tab without data.
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getModuleId() {
         return Module.MODULE_ID_SNS;
